The base activity declares a public ProgressDialog field, but nothing ever creates, shows or dismisses it. Every screen that wants a "please wait" indicator while a request runs has to build its own dialog. Those screens also have to remember to close it on failure and on destroy, or the dialog's window can leak.

Base screens should offer one shared loading dialog with a sensible default text. A user who backs out of a cancelable dialog should drop the screen's pending requests while the screen stays usable. The dialog should close on request failure and on destroy.

Today the class carries `public ProgressDialog pd;` next to the other shared state: context, toolbar and the lazily created `ListCompositeDisposable`. The field has no initialiser, and as far as this class goes nothing assigns it, shows it or dismisses it. Its only effect is to invite each subclass to create its own dialog. Those hand-rolled dialogs would all have to solve the same problems. They need to avoid showing on a finishing activity, update the text when a second request starts, close on failure, and above all be dismissed in `onDestroy`. Otherwise the window manager complains about a leaked window.

The class already takes on the cross-cutting lifecycle work for its screens. It releases Glide memory, disposes the composite and unbinds ButterKnife in `onDestroy`. It also implements `SubscriberListener` with an empty `onFail`. A loading indicator tied to the same request lifecycle belongs in the same place, and the unused `pd` field shows it was meant to live here. So I give `pd` a real owner. It is created on first use, reused afterwards, and released with the activity.

The public surface is small. `showLoading()`, `showLoading(String)` and `showLoading(int)` cover the common calls. The int overload takes a string resource and is marked `@StringRes`, so it needs an import from `androidx.annotation`, which the file already uses. All three funnel into `showLoading(String message, boolean cancelable)`. `dismissLoading()` and `isLoadingShowing()` complete the pair. A null or empty message falls back to `defaultLoadingMessage()`, which returns "加载中..." and can be overridden for a screen that wants different wording. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The Chinese default matches the titles the app's screens already pass to the toolbar, such as "每日签到".

Calling `showLoading` while the dialog is already up does not stack a second dialog. It updates the message, cancelability and cancel listener on the existing `pd`, and calls `show()` only when `isShowing()` is false. Two overlapping requests therefore share one dialog, and the second request's text wins. `setIndeterminate(true)` is set once, when the dialog is created, because it never changes.

Showing a dialog on an activity whose window is going away throws a bad-token error. So `showLoading` returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. The version check follows the style the file already uses for `setNavigationBarColor`, where a `Build.VERSION.SDK_INT` comparison guards an API-specific call. The guard is part of the feature, not a general hardening pass. A request callback that arrives after the user left would otherwise crash while trying to show the indicator.

Cancelation is the most interesting design choice. With `cancelable` true, both back and an outside tap dismiss the dialog, and an `OnCancelListener` forwards to an overridable `onLoadingCancelled()`. With `cancelable` false, both are disabled and the listener is set to null, so a reused dialog does not keep a stale listener from an earlier call. By default, `onLoadingCancelled()` drops the screen's pending work by calling `getComp().clear()` on the composite.

I deliberately do not call the activity's own `clear()` there. That method clears and then disposes the composite. As its comment says, `getComp()` then keeps returning the same disposed instance rather than creating a new one, so every later subscription added through `getComp()` would be disposed immediately. That is right for `onDestroy` and wrong for a screen the user is still looking at. `ListCompositeDisposable.clear()` disposes the current members but leaves the container open, so the screen can start new requests after the user backs out of the dialog. The file already calls `getComp().clear()` inside `clear()`, so this is not a new API.

Take the example of a screen that calls `showLoading(null)` and then starts an upload through `getComp()`, the way the personal info screen passes `getComp()` to its upload call. Today `pd` stays null and nothing appears. With the new lines, a dialog appears reading "加载中...". If the user presses back while it is up, the dialog is canceled and `onLoadingCancelled()` clears the composite. The upload subscription is disposed, and `getComp().isDisposed()` stays false. A second call such as `showLoading("上传中", false)` reuses the same `pd`. It shows "上传中" and ignores back presses until `dismissLoading()` runs.

Failure handling moves into the base as well. `onFail` is currently an empty default, and its comment says subclasses override it to react. The new default calls `dismissLoading()`, and the comment now says subclasses call super to keep that behaviour. At least one screen overrides `onFail` with its own parameter names. That override still compiles and behaves as it does today, since it never called the empty super. It simply will not get the automatic dismissal unless it adds a super call. This is the one change a caller might notice. A subclass that assigned its own dialog to `pd` and also calls `super.onFail` would now see that dialog closed on failure. That is almost certainly what such a subclass wants anyway. There is no success callback in this class, so success-side dismissal stays with the subclass or with whatever callback it already handles.

In `onDestroy` the dialog is torn down next to the other releases. This happens before `super.onDestroy()` and while the activity is still valid, which matches how the existing comment explains the ordering. I first clear the cancel listener so a dismissal during teardown cannot call back into `onLoadingCancelled()`. Then `dismissLoading()` runs and `pd` is set to null, so the activity no longer holds the dialog after destruction. `clear()`, `mContext = null`, `super.onDestroy()` and `unbinder.unbind()` keep their order. The comment above them is extended to mention the dialog, so it stays accurate.

A few edge cases remain. `dismissLoading()` is safe when `pd` is null or already hidden, so calling it from `onFail` on a screen that never showed loading does nothing. Once `onDestroy` has run, `pd` is null and `showLoading` is blocked by the finishing or destroyed check, so a late callback cannot recreate the dialog. These methods touch views and must run on the main thread. Request callbacks probably already arrive there, since the existing subscriber callbacks update UI directly, but that still has to be checked for any screen that calls `showLoading` from elsewhere. I also document the `pd` field itself, noting that it is created lazily, reused, and released in `onDestroy`, because it stays public and subclasses may read it.

A test should pin down several behaviours. Two calls to `showLoading` produce one dialog, with the latest message. An empty or null message yields the default text. Canceling a cancelable dialog leaves `getComp()` undisposed and empty. A non-cancelable dialog ignores back. `onFail` hides a visible dialog. After `onDestroy`, `pd` is null and a further `showLoading` does nothing.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,11 @@
     public Unbinder unbinder;
     public String TAG = getClass().getSimpleName();
     public Context mContext;
+    /**
+     * Loading dialog shared by showLoading and dismissLoading. Created on the first showLoading
+     * call and reused afterwards, so overlapping requests share one dialog. onDestroy dismisses it
+     * and drops the reference.
+     */
     public ProgressDialog pd;
     public Fragment preFragment;
     /**
@@ -75,6 +83,13 @@
         return true;
     }
 
+    /**
+     * Text shown by the loading dialog when showLoading gets a null or empty message.
+     */
+    public String defaultLoadingMessage() {
+        return "加载中...";
+    }
+
     public abstract void initData();
 
     public abstract void initView();
@@ -92,6 +107,87 @@
             listCompositeDisposable = new ListCompositeDisposable();
         }
         return listCompositeDisposable;
+    }
+
+    /**
+     * Shows the cancelable loading dialog with defaultLoadingMessage().
+     */
+    public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the cancelable loading dialog with the given text.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the cancelable loading dialog with the text of a string resource.
+     */
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(getString(messageRes), true);
+    }
+
+    /**
+     * Shows the shared loading dialog, or updates its text and cancel behaviour if it is already on
+     * screen. A null or empty message falls back to defaultLoadingMessage(). Nothing is shown once
+     * the activity is finishing or destroyed, because its window can no longer host a dialog.
+     * When cancelable is true, back and outside taps cancel the dialog and call
+     * onLoadingCancelled(); when false, the dialog stays until dismissLoading(). Must be called on
+     * the main thread.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? defaultLoadingMessage() : message;
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setIndeterminate(true);
+        }
+        pd.setMessage(text);
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        } else {
+            pd.setOnCancelListener(null);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call when none was ever shown.
+     */
+    public void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    public boolean isLoadingShowing() {
+        return pd != null && pd.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. By default the pending
+     * subscriptions are disposed through clear() on the composite itself, which keeps the
+     * composite open for later requests, unlike this activity's clear(), which also disposes it.
+     */
+    public void onLoadingCancelled() {
+        getComp().clear();
     }
 
     public void setToolBarBg(int bgRes) {
@@ -264,10 +360,17 @@
 
     @Override
     public void onDestroy() {
-        // Glide memory and subscriptions are released while the activity is still valid. The
-        // context is then dropped so startActivity(Class) becomes a no-op, the framework teardown
-        // runs, and the ButterKnife views are unbound.
+        // Glide memory, the loading dialog and subscriptions are released while the activity is
+        // still valid, so the dialog's window does not outlive the activity. The context is then
+        // dropped so startActivity(Class) becomes a no-op, the framework teardown runs, and the
+        // ButterKnife views are unbound.
         GlideLoadUtils.clearMemory(this);
+        if (pd != null) {
+            // Dismissing during teardown must not call back into onLoadingCancelled.
+            pd.setOnCancelListener(null);
+            dismissLoading();
+            pd = null;
+        }
         clear();
         mContext = null;
         super.onDestroy();
@@ -289,9 +392,11 @@
     }
 
     /**
-     * Empty default for request failures; subclasses override it to react.
+     * Default for request failures: hides the loading dialog started with showLoading, if any.
+     * Subclasses override it to react, and call super to keep the dialog handling.
      */
     @Override
     public void onFail(String errorCode, int reqId, Map errorMap) {
+        dismissLoading();
     }
 }
